Dragging the floating ball runs this base class's helpers on every touch event, and they do more work than a drag needs. Each bounds capture allocates a fresh array for the screen location. Each slop check goes through the generic unit converter just to turn one dp into pixels. The position update also checks gravity before the x and y values that change on nearly every move. The drag path should do less per event and allocate nothing, so long gestures produce less garbage. Thresholds, results and when the window is updated must stay exactly as they are.

This class holds the shared state for dragging a floating window. `captureWindowBounds` reads the window's visible display frame into the reusable `mWindowFrame` and its location on screen into a local array. `isBeyondTouchSlop` decides whether a finger has moved at least one dp from where it went down. `updateLayoutPosition` writes a new x and y into the window's layout params and calls `update()` only when something differs. The subclasses call the slop check from their move handling while they are not yet moving. They call `updateLayoutPosition` with the new position on move events, and the touch listener calls `captureWindowBounds` as part of handling touches. All three sit on the per-event path of a gesture.

The capture method already avoids one allocation by filling the `mWindowFrame` field instead of creating a new Rect. The location array is the exception. `int[] location = {0, 0};` builds a new two-element array on every call, only to copy both entries into `screenX` and `screenY` right away. `getLocationOnScreen` writes both slots of the array it gets, so the zero start values are never read. An array the instance keeps does the same job without touching the heap. Touch handling runs on the main thread, and the array is read only inside that method right after it is filled, so sharing it across calls is safe. I make it a private final field next to `mWindowFrame`. Then no other class can come to depend on it, and the public fields the callers read keep their meaning.

The slop check computes its threshold with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, metrics)`. For the dip unit that call is a switch on the unit that ends in `value * metrics.density`. With a value of 1 that is exactly `metrics.density`. Going through the generic converter on every move event gains nothing. Reading `density` directly gives the same float for every density, so the boundary cases stay identical. The existing comment already gives the numbers. At density 2.75 the threshold is 2.75 px. A start of (100, 100) and a current point of (102, 102) gives |dx| = 2 and |dy| = 2, both below 2.75, so the result is false now and false afterwards. A current point of (103, 100) gives |dx| = 3 ≥ 2.75, so the result is true under both versions. The new version returns as soon as the x test passes, without computing the y difference. The comparison stays `>=` on each axis, combined as either-or, as today.

The original `||` already short-circuits, so the early return is about clarity more than speed. The real saving in this method is dropping the converter call, and with it the `TypedValue` import, which nothing else in the file uses. I keep `Resources.getSystem().getDisplayMetrics()` as the source of the density. The threshold follows the system metrics just as before, including after a density change. I choose not to remember the threshold between calls. That would save one more lookup, but it would make the result stale if the display density changed while the process is alive, and the check has to follow the current metrics.

In `updateLayoutPosition` the "unchanged" test reads gravity first, then x, then y. During a drag the gravity is almost always already TOP|START after the first update, while x or y differs on nearly every call. Putting the x and y comparisons first means the common case fails on the first comparison instead of the second. The `&&` chain checks the same three conditions, so `update()` runs in exactly the same cases. The saving is small, but this method runs on every move event, and the order also puts the fields that usually change first. The comment above the check says gravity is checked too, and that stays true. I adjust its wording so it still reads correctly with the new order.

Some things do not change. The early return when `layout` is null keeps earlier values as the Javadoc says. The assignment order in `updateLayoutPosition` and the single `update()` call stay the same. The width and height arithmetic on `mWindowFrame` stays as it is, because one caller fills that field itself and does the same subtraction on it directly. I add one sentence to the `captureWindowBounds` Javadoc saying it allocates nothing, since that is now part of why the method is cheap to call per event.

There are edge cases to consider. If `getLocationOnScreen` is called on a view that is not attached, it still writes both slots, so the kept array never carries a value from an earlier capture into `screenX` or `screenY`. Negative coordinate differences go through `Math.abs` as before. A density below 1 gives a threshold below one pixel, as applyDimension would. The static method keeps its signature and its static nature, so `BaseDraggable.isBeyondTouchSlop(...)` calls in the subclasses compile unchanged. `mWindowFrame`, `floatWindow` and `layout` keep their public access, because other classes read them directly.

A test should pin down that `isBeyondTouchSlop` returns the same results as the applyDimension version across densities. At 2.75 it should cover shifts of 2 px on both axes, 3 px on one axis, and exactly 2.75 px, where `>=` makes it true. Another test should call `captureWindowBounds` twice on layouts at two different screen locations and check that `screenX` and `screenY` follow the second location, not the first. It should also check that a null layout leaves them untouched. For `updateLayoutPosition`, a test should check that a repeat call with the same x and y under TOP|START gravity does not call `update()`. It should also check that a call with the same x and y but another gravity still writes the params and updates the window.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +27,14 @@
     public int screenY;
     public final Rect mWindowFrame = new Rect();
 
+    // Filled by captureWindowBounds in place of a fresh array per call. It is only read inside
+    // that method, right after getLocationOnScreen has written both slots.
+    private final int[] mLocationOnScreen = new int[2];
+
     /**
      * Fills windowWidth/Height and windowLeft/Top from the window's visible display frame, and
      * screenX/Y from the layout's spot on screen. With no layout it returns early and earlier
-     * values stay.
+     * values stay. It allocates nothing, so it is cheap to call on every touch event.
      */
     public final void captureWindowBounds() {
         WindowLayout windowLayout = this.layout;
@@ -44,7 +47,7 @@
         windowWidth  = mWindowFrame.right - mWindowFrame.left;
         windowHeight = mWindowFrame.bottom - mWindowFrame.top;
 
-        int[] location = {0, 0};
+        int[] location = mLocationOnScreen;
         windowLayout.getLocationOnScreen(location);
         screenX    = location[0];
         screenY    = location[1];
@@ -53,13 +56,16 @@
     }
 
     public static boolean isBeyondTouchSlop(float startX, float curX, float startY, float curY) {
-        // The threshold is 1 dp. At density 2.75 that is 2.75 px, so a 2 px shift on both axes
-        // does not count as a drag.
-        float thresholdPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        // The threshold is 1 dp, which is exactly the display density in px. At density 2.75 that
+        // is 2.75 px, so a 2 px shift on both axes does not count as a drag. The density is read
+        // directly rather than through the generic unit conversion on every move event.
+        float thresholdPx = Resources.getSystem().getDisplayMetrics().density;
 
-        return Math.abs(startX - curX) >= thresholdPx ||
-                Math.abs(startY - curY) >= thresholdPx;
+        if (Math.abs(startX - curX) >= thresholdPx) {
+            return true;
+        }
+
+        return Math.abs(startY - curY) >= thresholdPx;
     }
 
     public final void updateLayoutPosition(int x, int y) {
@@ -74,11 +80,12 @@
         }
 
         // x and y count from the top-left corner only under TOP|START gravity, so gravity is
-        // checked too. An identical request skips update().
+        // checked too. An identical request skips update(). x and y come first because during
+        // a drag they differ on nearly every call, while gravity rarely does.
         boolean unchanged =
-                params.gravity == (Gravity.TOP | Gravity.START)              &&
-                        params.x       == x                                              &&
-                        params.y       == y;
+                params.x       == x                                              &&
+                        params.y       == y                                              &&
+                        params.gravity == (Gravity.TOP | Gravity.START);
 
         if (unchanged) {
             return;
